The teams tab can show the wrong team. Its page takes the event and team ids from the stored event once, when it is created. If the player then moves to another event or team while the set of tabs stays the same, a refresh changes nothing, and the old team's page stays on screen.

After a refresh, the teams tab should show the stored team. The other tabs should keep their pages, and an unchanged team must not cause a reload. If no team is stored at that moment, the existing teams page should stay as it is.

The teams page is the only one whose content is fixed at creation by arguments that come from storage. In `createFragment`, the `ID_TEAM` branch calls `getEventWithTeam()` and passes `event.event.id` and `event.team!!.id` to `TeamsFragment.newInstance`. From then on the fragment belongs to that event and that team.

`refresh` cannot notice that those values have gone out of date. It builds a list of ids from `TabsSettings`, compares it with `ids` and returns when the two are equal. The settings only say whether the teams tab is shown, not which team it is for, so a switch from one team to another gives the same list. `MainActivity` passes its `tabsSettings` to `refresh`, so the call does arrive, but it has no effect in this case.

Take a player with the map and team tabs on and the intro and results tabs off, in event 10 with team 21. The list is [1, 3, 4, 5, 6], and the page with id 4 is created for team 21. The stored event then becomes event 11 with team 35. Today `refresh` builds [1, 3, 4, 5, 6] again, finds it equal and returns, so the page with id 4 still belongs to team 21.

Simply calling `notifyDataSetChanged()` in that situation would not help. `FragmentStateAdapter` keeps a fragment for as long as its item id stays in the list, so a page that still has id 4 would be bound to the same old fragment. The item id is how this adapter expresses a page's identity, so a teams page for another team needs another id. The old id then leaves the list, the old fragment is dropped with its saved state, and `createFragment` is asked for a new one.

I considered deriving the id from the event and team ids, for example with a hash. A hash of two small numbers collides easily, and a collision would bring back exactly this fault. Instead I keep a `teamItemId` that starts at `ID_TEAM` and moves to an unused value when the team changes. The expression `maxOf(teamItemId, LAST_FIXED_ID) + 1` gives 7 the first time, because the fixed ids end at 6, then 8, and so on. No second counter is needed, and the new value cannot clash with another page.

To detect the change, the adapter has to remember which event and team the page stands for. `teamSource` holds that pair, and `createFragment` sets it at the moment it reads the storage for the new fragment. This matters because a comment in `refresh` says that states also arrive while a page's fragment is being resumed. When the new teams page causes such a state, the stored pair equals `teamSource`, so the reload does not repeat itself.

With the new lines, the example goes differently. `refresh` compares (10, 21) with (11, 35), sets `teamItemId` to 7 and builds [1, 3, 7, 5, 6]. That list differs from `ids`, so the pager is notified. Position 2 now has id 7, which matches the `teamItemId` branch, and the fragment is created for event 11 and team 35. The ids 1, 3, 5 and 6 are still in the list, so those pages keep their fragments. If the next refresh finds event 11 and team 35 again, the id stays 7, the lists are equal and nothing reloads.

A missing team needs care. The creation branch uses `event.team!!`, so giving the page a new id while no team is stored would lead straight to an exception, whereas today the old page just stays. The helper that reads the storage therefore returns null without a team, and `updateTeamItemId` then leaves both the id and the remembered pair alone. Once a team is stored again, it is compared with the last known one. The storage is also read only when `showTeamTab` is true, so players without a teams tab never reach that call.

After the activity is recreated, the pager can restore a teams fragment without calling `createFragment`, so `teamSource` is still null. The first `refresh` then takes the stored pair as the starting point and does not change the id. A team change that falls between saving and restoring would still go unnoticed, but later changes are caught. A new adapter also starts again at id 4, so a saved page with id 7 is dropped and the teams page is built afresh. It loses its scroll position, which I accept.

The order of the properties matters too. The initial value of `ids` comes from `generateIdsList`, which now reads `teamItemId`. If `teamItemId` were declared below `ids`, it would still be 0 at that point and would clash with `ID_GAME_INTRO`. I declare it above and say so in its comment. `currentFragment` builds its tag from `ids`, so it follows the new id unaided, though it returns null until the pager has added the new fragment.

One cost still has to be checked. `refresh` now calls `getEventWithTeam()` for every state in which the teams tab is shown, where previously only page creation did. `createFragment` already makes the same call on the main thread, so the read is probably cheap, but I want to confirm that it does not do slow work. The comments that call all item ids fixed, or say that only a change in the tab set reloads pages, also have to be corrected.

A test should pin down the ids seen through `getItemId`. With the map and team tabs on, a change of the stored team between two refreshes must turn the id at position 2 from 4 into 7 and leave the other four alone, and another change must give 8. A refresh with the same team must not notify observers, and neither must one with no stored team. Switching the tab off and on again should keep the id for the same team and renew it for a different one.

@@ -1,9 +1,11 @@
 /*
- * Supplies the main screen's ViewPager2 pages from a list of fixed item ids built from
- * TabsSettings. getItemCount, getItemId and containsItem all read that list, and createFragment
- * maps each id to its fragment, so a page keeps its identity when tabs before it appear or vanish.
- * refresh rebuilds the list and notifies the pager only when the list changes. currentFragment
- * finds the live fragment for currentPosition through the tag that FragmentStateAdapter gives it.
+ * Supplies the main screen's ViewPager2 pages from a list of item ids built from TabsSettings.
+ * getItemCount, getItemId and containsItem all read that list, and createFragment maps each id to
+ * its fragment, so a page keeps its identity when tabs before it appear or vanish. All ids are
+ * fixed except that of the teams page, which changes when another event or team is stored, so that
+ * the pager replaces the page. refresh rebuilds the list and notifies the pager only when the list
+ * changes. currentFragment finds the live fragment for currentPosition through the tag that
+ * FragmentStateAdapter gives it.
  */
 package com.privevan.main.bottommenu
 
@@ -32,6 +34,19 @@
     val currentFragment: Fragment?
         get() = parentActivity.supportFragmentManager.findFragmentByTag("f${ids.getOrNull(currentPosition)}")
 
+    /**
+     * Item id of the teams page. It starts as ID_TEAM and moves to an unused value each time the
+     * page has to be built again for another team. Declared before ids, whose initial value reads
+     * it.
+     */
+    private var teamItemId = ID_TEAM
+
+    /**
+     * Event id and team id that the teams page stands for. Null until the page is created or the
+     * first refresh finds a stored team.
+     */
+    private var teamSource: Pair<Any?, Any?>? = null
+
     private var ids: List<Long> = generateIdsList(tabsSettings)
 
     override fun getItemCount(): Int {
@@ -46,11 +61,15 @@
             ID_GAME_MAP -> MapFragment()
             ID_RESULTS -> ResultsFragment()
             ID_CHAT -> ChatFragment()
-            ID_TEAM -> {
+            teamItemId -> {
                 // The teams page takes its event and team ids from the stored event at the moment
-                // it is created.
+                // it is created. They are remembered, so that refresh can tell when they are
+                // out of date.
                 val event = App.gameComponent().gameStorage().getEventWithTeam()
-                TeamsFragment.newInstance(event.event.id, event.team!!.id)
+                val eventId = event.event.id
+                val teamId = event.team!!.id
+                teamSource = Pair(eventId, teamId)
+                TeamsFragment.newInstance(eventId, teamId)
             }
             ID_NOTIFICATIONS -> NotificationsFragment()
             ID_MORE -> MoreFragment()
@@ -72,7 +91,7 @@
     /**
      * Chat, notifications and more are always added, so there are at least three pages. For
      * example, with map and team on and the rest off, the list is [1, 3, 4, 5, 6], which gives
-     * five pages.
+     * five pages. After the first change of team it is [1, 3, 7, 5, 6].
      */
     private fun generateIdsList(settings: TabsSettings): List<Long> {
         val ids = mutableListOf<Long>()
@@ -82,7 +101,7 @@
             if (showGameMapTab) ids.add(ID_GAME_MAP)
             if (showResultsTab) ids.add(ID_RESULTS)
             ids.add(ID_CHAT)
-            if (showTeamTab) ids.add(ID_TEAM)
+            if (showTeamTab) ids.add(teamItemId)
             ids.add(ID_NOTIFICATIONS)
             ids.add(ID_MORE)
         }
@@ -91,18 +110,41 @@
     }
 
     fun refresh(newSettings: TabsSettings) {
+        if (newSettings.showTeamTab) updateTeamItemId()
         val newIds = generateIdsList(newSettings)
         // Every state of the activity lands here, also while a page's fragment is being resumed:
-        // the pages reload only when the tab set changes.
+        // the pages reload only when the tab set or the stored team changes.
         if (newIds == ids) return
         ids = newIds
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the teams page a new item id when the stored event or team is no longer the one that
+     * the page stands for. Without a stored team the page stays as it is, because a new one could
+     * not be created.
+     */
+    private fun updateTeamItemId() {
+        val storedSource = readTeamSource() ?: return
+        val previousSource = teamSource
+        teamSource = storedSource
+        // With no previous source there is nothing to compare: the stored team is the start.
+        if (previousSource != null && previousSource != storedSource) {
+            teamItemId = maxOf(teamItemId, LAST_FIXED_ID) + 1
+        }
+    }
+
+    private fun readTeamSource(): Pair<Any?, Any?>? {
+        val event = App.gameComponent().gameStorage().getEventWithTeam()
+        val team = event.team ?: return null
+        return Pair(event.event.id, team.id)
+    }
+
     companion object {
         /**
-         * These values also fix the page order and never change, which keeps item ids stable
-         * across refreshes.
+         * These values follow the page order and never change, which keeps item ids stable across
+         * refreshes. Only the teams page can leave its value, ID_TEAM, for one above
+         * LAST_FIXED_ID; its place among the pages stays the same.
          */
         private const val ID_GAME_INTRO = 0L
         private const val ID_GAME_MAP = 1L
@@ -111,5 +153,8 @@
         private const val ID_TEAM = 4L
         private const val ID_NOTIFICATIONS = 5L
         private const val ID_MORE = 6L
+
+        // The highest of the values above; later ids of the teams page start after it.
+        private const val LAST_FIXED_ID = ID_MORE
     }
 }
